Swiping a favourite and tapping the delete button removes it from the server at once. There is no confirmation and no undo. A stray swipe followed by a tap silently loses a saved product or article, and the only trace is a "删除用户收藏成功" toast. Before any delete request is sent, the collect screen should ask the user to confirm. The wording should depend on whether a product or an article is being removed. Cancelling should leave the favourite untouched. Confirming should delete exactly the entry that was swiped.

Today the swipe menu's listener handles index 0 by calling deletemFavourite straight away. It passes StaticField.FAVOURITRE_TYPE and mFavouriteList.get(position).getContent_id(). deletemFavourite goes directly to DataService.getInstance().deleteUserFavorite, and nothing sits between the tap and the network call. On success, requestSuccess shows the toast and fetches the category again, so the item is gone from the list with no way back short of finding it again and re-favouriting it. For a destructive action placed on a gesture as easy to trigger as a swipe, that is thin.

The smallest fitting answer is a standard platform AlertDialog shown from the menu click. Its positive button performs the delete that currently happens directly, and its negative button does nothing. I prefer this to an undo toast or a delayed delete. Both of those would mean holding a pending removal, hiding the row locally and cancelling the request later. That cuts against how the class works now: the list is never edited locally and is always refetched from the server after a delete, as the comment in requestSuccess states. A dialog keeps that model untouched, and the delete, its reply handling and the refetch all stay as they are.

I put the dialog in its own small method next to deletemFavourite and leave the menu listener as a thin dispatcher. deletemFavourite keeps its signature and behaviour. It remains the single place that talks to DataService for deletes, and the dialog simply becomes its caller.

The one subtle point is what to read and when. Today the category and content_id are read at the moment of the tap, and nothing can run in between. Once a modal dialog is open, a reply to an earlier fetch can still arrive. For example, the user switches the radio group and swipes before the new category's reply lands. requestSuccess then clears mFavouriteList and refills it. If the positive button looked up mFavouriteList.get(position) only after confirmation, it could delete a different entry, or run past the end of a shorter list. So I read both the type and the content_id synchronously when the menu item is clicked, store them in final locals and let the button's listener close over those. What the user confirms is what gets sent.

The message text depends on the captured type. "goods" gives "确定要删除该商品收藏吗？" and anything else gives "确定要删除该文章收藏吗？". That mirrors how the radio listener and onItemClick split the two categories. I compare with "goods".equals(type) rather than the reference comparison used in onItemClick. It is correct regardless of where the string came from, and it does not touch that other method.

The dialog's title is "删除收藏", the positive button "删除" and the negative button "取消" with a null listener. The platform dismisses the dialog on either button, so cancelling needs no code. Back or tapping outside also just dismisses, which is the behaviour wanted for cancel. No progress dialog is shown around the delete, which matches the existing comment in getFavourite that only fetches call showPD.

Take a goods list where the user swipes the entry at position 2 and taps delete. Today that immediately calls deleteUserFavorite with the user id, "goods" and that entry's content_id. The toast follows, then a refetch of "goods". With the change, the same tap opens a dialog asking "确定要删除该商品收藏吗？". Choosing "取消" sends nothing, no toast appears, the list does not refetch, and entry 2 stays. Choosing "删除" sends exactly the request that is sent today. The same swipe on the article tab shows the article wording and, on confirm, sends "article" with that entry's content_id.

Apart from the new behaviour, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface, both platform classes. The comment in the menu listener that describes the delete being sent has to say that confirmation comes first. The class header comment mentions swipe-to-delete and should say that deletion is confirmed in a dialog. Nothing outside the class calls these private methods. The activity is still started with a plain Intent from the personal centre, so callers see no difference beyond the dialog.

A test should pin down three things. First, a menu click opens the dialog and issues no delete request until the positive button is pressed. Second, the negative button results in no request at all. Third, the request carries the content_id and category captured at swipe time, even if mFavouriteList is replaced before the user confirms. It is also worth checking that the message follows the current category.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favourites, switchable between goods and articles, with swipe-to-delete and
+ * Lists the user's favourites, switchable between goods and articles, with swipe-to-delete
+ * (confirmed in a dialog before anything is sent) and
  * tap-through to detail screens. The current category lives in the static
  * StaticField.FAVOURITRE_TYPE, set to "goods" at init and changed by the radio group; fetches,
  * deletes and item taps all read it. Each fetch reply replaces the list contents and refreshes the
@@ -8,6 +9,8 @@
  */
 package com.bm.kdjc.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,10 +102,10 @@
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 				switch (index) {
 					case 0:		// 删除
-						// position indexes mFavouriteList; the delete is sent with that entry's
-						// content_id and the current category.
-						deletemFavourite(StaticField.FAVOURITRE_TYPE,
-								mFavouriteList.get(position).getContent_id());
+						// position indexes mFavouriteList; the user is asked to confirm first,
+						// and only then is the delete sent with that entry's content_id and the
+						// category current at the time of the swipe.
+						confirmDelete(position);
 
 						break;
 					default:
@@ -125,6 +128,29 @@
 				getFavourite(StaticField.FAVOURITRE_TYPE);
 			}
 		});
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(int position) {
+		// The category and content_id are read now, so a fetch reply that replaces the list while
+		// the dialog is open cannot change which favourite gets deleted.
+		final String type = StaticField.FAVOURITRE_TYPE;
+		final String contentId = mFavouriteList.get(position).getContent_id();
+		String message = "goods".equals(type) ? "确定要删除该商品收藏吗？" : "确定要删除该文章收藏吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletemFavourite(type, contentId);
+					}
+				})
+				// Cancelling only dismisses the dialog; nothing is sent.
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
